The audio list can only show every entry it is given, all at once. With a long list of voice notes and audio files there is no way to narrow the rows down by name, so finding and checking a few specific files means scrolling through everything. The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Rows hidden this way must keep their checked state. Existing screens that never use this must behave exactly as they do now.

Today the adapter holds a single list, `items`, which is the very list the activity passes into the constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(index)`, and `getView` binds `this.items.get(index)` to the row. Position in the ListView and position in the caller's list are therefore the same thing, and nothing between them could leave entries out. That is the gap: the adapter has no notion of which entries are currently shown, so it cannot narrow anything down.

What I want is a title filter that lives in the adapter. Today the activity creates the adapter with `new AudioAdapter(this, audioItems)` or with `noteItems`, and the delete and select-all listeners rebuild it the same way. None of those paths should change behaviour, so the filter has to be off by default and must cost nothing while it is off.

I add a second reference, `visibleItems`, alongside `items`, plus a `titleFilter` string that is null when no filter is active. The constructor points `visibleItems` at the same list as `items`. While no filter is set they are literally one object, so the adapter keeps reading the caller's list live on every call, exactly as the header comment promises today. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleItems`. Without a filter that is the same list, so every existing caller gets identical counts, items and rows.

A public `setTitleFilter(String)` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter. It then calls `notifyDataSetChanged`, and I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. Rebuilding means one of two things. If no filter is set, `visibleItems` is pointed back at `items`. Otherwise a fresh list collects every item whose title, lower-cased the same way, contains the filter. A small `getTitleFilter()` returns the normalised filter, or null, so a screen can restore its search box after it recreates the adapter.

I considered filtering on the fly inside `getCount` and `getView`, scanning `items` each time. The appeal is that it never goes stale. But `getView` runs once per visible row, so a full scan on every call makes each layout pass scan the whole list once per visible row, and mapping a position would mean counting matches up to it. Another option is the platform `Filterable`/`Filter` machinery. It runs its work on a background thread and brings a publish step, which is more than a short in-memory title match needs, and it would race with the activity mutating its list. Rebuilding inside `notifyDataSetChanged` keeps to the standard adapter contract: whoever changes the backing list and notifies sees a fresh filtered view.

I read the title as an `Object` from `item.getTitle()` and call `toString()` on it. The row shows it with `setText`, so it is probably a String, but this way the match does not depend on the exact return type. A null title simply never matches, and it does not show up as the text "null". The check listener is built with the `item` object itself, not with a position, so tapping the check mark on a filtered row still flips the right entry. Hidden entries are never touched, so their checked state is kept. Select-all and delete probably work on the activity's full list rather than on what is shown. I leave that alone, and it is worth checking once a search box is wired up.

Here are some concrete values. Take three items titled "Voice 001.opus", "Song.mp3" and "voice note.aac". Today `getCount` returns 3, and position 1 is "Song.mp3". After `setTitleFilter("  VOICE ")` the stored filter is "voice", `getCount` returns 2, position 0 is "Voice 001.opus" and position 1 is "voice note.aac". After `setTitleFilter("   ")` the filter is null, `visibleItems` is again the caller's list, and `getCount` returns 3.

There is one edge case to accept and document. While a filter is active, `visibleItems` is a snapshot, so if the caller changes its list without calling `notifyDataSetChanged` the filtered rows lag behind until the next notify. With no filter the behaviour is the same live reading as before. `getItemId` stays at 0, since ids were never stable and nothing here depends on them.

The header comment says the list is read on every call. That is now true only without a filter, so I mend the comment to say so. `Locale` needs an import from `java.util`, next to `ArrayList`.

A test should check several things. A fresh adapter reports the caller's full count and reflects later additions once notified. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list, and `getTitleFilter()` returns null. An item added to the backing list shows up under an active filter only after `notifyDataSetChanged`. Checking a row while filtered flips that same item's flag.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with audio rows built from the WallPaperItem list passed in, which is kept by
- * reference and read on every call, for an AudioActivity. getView inflates or reuses a row, shows
+ * reference and read on every call while no title filter is set, for an AudioActivity. With a
+ * filter set, only items whose title contains it (ignoring case) are shown, and that selection is
+ * rebuilt on every notifyDataSetChanged. getView inflates or reuses a row, shows
  * the item's title and checked state, and attaches new listeners for the check mark, the thumbnail
  * and the name. The check listener flips the item's checked flag, swaps the drawable, and then
  * calls back into the activity so it can refresh its own check icon.
@@ -21,11 +23,14 @@
 import app.model.WallPaperItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends BaseAdapter {
     LayoutInflater inflater;
     AudioActivity activity;
     ArrayList<WallPaperItem> items=new ArrayList<>();
+    ArrayList<WallPaperItem> visibleItems = new ArrayList<>();
+    String titleFilter;
 
     class AudioViewHolder {
         ImageView checkImage;
@@ -44,18 +49,57 @@
      */
     public AudioAdapter(Activity activity, ArrayList<WallPaperItem> arrayList) {
         this.items = arrayList;
+        this.visibleItems = arrayList;
         this.activity = (AudioActivity) activity;
         this.inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public WallPaperItem getItem(int index) {
-        return this.items.get(index);
+        return this.visibleItems.get(index);
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.titleFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<WallPaperItem> matches = new ArrayList<>();
+        for (WallPaperItem item : this.items) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
@@ -76,7 +120,7 @@
         } else {
             holder = (AudioViewHolder) view.getTag();
         }
-        final WallPaperItem item = this.items.get(index);
+        final WallPaperItem item = this.visibleItems.get(index);
         holder.nameView.setText(item.getTitle());
         // Both states are set on every bind because a recycled row may still show the check mark
         // of the item it showed before.
